When the main screen is asked to switch tabs, either through the "pos" intent extra or the tab-change event, any integer is accepted. An out-of-range position leaves the old tab showing while the activity records a different current tab. The first back press then silently "switches" to home instead of showing the exit hint. Invalid positions should be ignored, keeping the tab that is shown and the tab that is recorded in agreement.

The activity tracks the selected tab in `currentTab`, and `updateTabs` does the visual switch. `updateTabs` only acts on 0, 1 and 2. Any other value falls through all three branches, so no indicator, text colour or fragment changes. Both `handleIntent` and `onSpecialLogic` assign the incoming value to `currentTab` before calling `updateTabs`, without checking it. For a bad value the field and the screen then disagree. `onBackKey` trusts `currentTab`: it shows the exit toast only when the field is 0 and otherwise resets to tab 0. So a stale out-of-range value changes how back behaves.

Take an intent with pos=3. Today `currentTab` becomes 3 and `updateTabs(3)` does nothing, so home stays visible. The first back press sees 3, sets 0 and redraws home, which looks like nothing happened. Only the second press shows the "再按一次退出" toast. A pagePos of -1 from the event does the same thing. After the fix, both cases leave `currentTab` at whatever it was, so the first back press on home shows the toast at once. A valid value such as pagePos=2 still selects the "my" tab as before.

I want one place that validates the position and then sets the field and redraws, and both entry points should go through it. I could put the range check inside `updateTabs`, but that method does not own `currentTab`, and the bad assignment happens before it is called. I could clamp bad values to 0, but that would throw the user to home from another tab just because a caller sent garbage. Ignoring the request keeps the current state, which is the safer choice. The valid range comes from `fragments.length`, so it follows the array built in `initFragments` instead of a hard-coded 3. `initFragments` runs before `handleIntent` in `onCreate`, so the array exists whenever the helper is reached. `onClick` only ever passes 0, 1 or 2 and does not need to change. `onBackKey` already passes 0.

Edge cases: an intent with no "pos" extra still gives 0 and selects home; the token-handling intents set "needLogin" and finish before reaching this branch. `childPos` in the event handler stays unused, as it is today. The helper is protected, like `updateTabs` and `showFragment`, so a subclass can reuse it. I will not touch the hidden second tab's visibility. Whether position 1 should be reachable is a separate product question, not the mismatch I am fixing.

A test should start the activity with pos=3 and then send a single back key down. The toast path should be taken, meaning the activity records a back-press time, and the home fragment should still be shown. A second test can post the tab-change event with pagePos=-1 while on tab 2 and check that tab 2 stays selected. A third can post pagePos=2 from home and check that it switches to tab 2.

@@ -335,8 +335,7 @@
 				finish();
 			} else {
 				int tabpos = intent.getIntExtra("pos", 0);
-				currentTab = tabpos;
-				updateTabs(tabpos);
+				selectTab(tabpos);
 
 				String bootUrl = intent.getStringExtra("boot");
 				WebNavigator.open(this, bootUrl, false, intent.getStringExtra("bootTitle"), "");
@@ -436,13 +435,23 @@
 	}
 
 
+	/**
+	 * 切换到指定 tab，越界的位置直接忽略，保持当前 tab 与显示一致
+	 */
+	protected void selectTab(int position) {
+		if (position < 0 || position >= fragments.length) {
+			return;
+		}
+		currentTab = position;
+		updateTabs(position);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSpecialLogic(ET_AC_Main_SpecialLogic logicET) {
 		if (ET_AC_Main_SpecialLogic.TASKID_CHANGE_TAB == logicET.taskId) {
 			int userPagePos = logicET.pagePos;
 			int childPos = logicET.childPos;
-			currentTab = userPagePos;
-			updateTabs(userPagePos);
+			selectTab(userPagePos);
 		}
 	}
 }
